On the feedback screen, ButtonLayout only copes with ordinary inputs. In portrait on a screen taller than twice its width, the rating image becomes wider than the screen and its sides are cut off. If layout runs while the renderer has no usable size, the image gets an infinite or NaN width. An unknown variant is silently placed like the rate button. The image should always fit the screen width and stay square, no widget should be laid out until the screen size is positive, and an unknown variant should fail on construction. Screens where the image already fits must look the same.

The weakest point is the rating image, variant 1. Its layout fixes `height` first, 0.75 when `widthRatio` is above 1 and 0.5 otherwise, and then derives `width` as `height * gameRenderer.height / gameRenderer.width`. That keeps the image square in pixels, but nothing limits the result. All these values are fractions of the screen, so any `width` above 1 means the image is wider than the screen.

In landscape this cannot happen, provided `widthRatio` is width over height, as its name and the comparison with 1 suggest. The screen height is then smaller than the screen width, so the result stays below 0.75. In portrait the result passes 1 as soon as the screen is more than twice as tall as it is wide. Many current phones have that shape, so this is not an exotic case.

On a 1080×2400 screen the present code gives a `height` of 0.5 and a `width` of 0.5 × 2400 / 1080, about 1.11. That is a 1200 pixel square centred on a 1080 pixel wide screen, so 60 pixels are lost on each side. With a limit on the width, the same screen gives a `width` of 1 and a `height` of 0.5 / 1.11, which is 0.45. Both sides are then 1080 pixels, so the image is whole and still square.

Clamping `width` alone would be shorter, but it would squash the image, because `height` would stay at 0.5 while the width stopped growing. The two have to shrink together. Lowering the portrait height for everyone would also avoid the overflow, but it would make the image smaller on 1080×1920, where it fits today with a `width` of about 0.89. I therefore treat 0.75 and 0.5 as maximum heights and reduce them only when the matching width would exceed 1.

I choose 1 as the limit rather than something with a margin, such as 0.95. A 1080×2160 screen gives exactly 1 today, and a margin would change its appearance along with that of slightly shorter screens. With the comparison written as strictly greater than 1, every screen whose image already fits keeps its present `width` and `height`. Both orientations can share one private helper, `fitSquare`, which takes the maximum height, so the square calculation exists only once.

The centre of the image stays at 0.3 in portrait. On the 1080×2400 screen the image then covers 0.075 to 0.525 of the height instead of 0.05 to 0.55, so it stays inside its former area and cannot run into the buttons centred at 0.6. Variants 2 and 3 are placed relative to `owner.rateImage`, so they should shrink and move with the image, which is what I want. I still have to check that `FeedbackScreen` lays out the image before those two labels, but that requirement already exists.

The second gap is a renderer without a usable size. With a `width` of 0 and a `height` of 1920, the present division gives infinity, and with both at 0 it gives NaN. Either value goes straight into `super.layout()`, and the labels can pick it up from the image. The width limit does not solve this by itself: NaN is not greater than 1, so it would pass through, and infinity would produce a `height` of 0.

I considered a substitute value inside the image calculation, but every widget here depends on the screen. The buttons choose their placement from `widthRatio`, which is probably meaningless as well when the size is zero. It is more consistent for `layout()` to return early for all variants while either dimension is not positive. To do that, the renderer has to be read once before the `when`, and the branches that read it themselves can use that value.

The early return has a consequence that a caller can notice: `super.layout()` does not run for such a call, and the widget keeps whatever geometry it had. That is acceptable because values are recomputed on each layout call, so the next call with a real size places everything. It does rely on the screen being laid out again once the size is known, which is probably the case, since placement for the right orientation already needs it. I want to confirm that before relying on it.

The third gap is the variant itself. It is a plain `Int`, and the `else` branch in `layout()` accepts anything that is not 0 to 3, so a mistaken 5 is placed exactly where the rate button goes. A `require` at the start of `init` turns that mistake into an `IllegalArgumentException` naming the value. `FeedbackScreen` creates only variants 0 to 4, so none of its widgets is affected. With the range guaranteed, the last branch can say `4` instead of `else`, which makes it clear whose placement it is.

An enum would rule out bad values at compile time, but the constructor is called with integers from `FeedbackScreen`, so that would break those calls. Ignoring an unknown variant in `layout()` is also possible, but it would leave a widget that does nothing and gives no hint why. The comment at the top of the class should mention the accepted range, the skipped layout and the limit on the image, since all three are part of how the widget now behaves.

Tests should pin down the image at 1080×2400 with a `width` of 1 and a `height` of 0.45, allowing for float rounding. They should also cover 1080×2160 and 1080×1920, which keep a `height` of 0.5, and 1920×1080, which keeps 0.75 with a `width` of about 0.42. A layout call with a zero dimension should leave the earlier geometry alone, and a later call with a real size should place the widget normally. Finally, constructing variants -1 and 5 should throw, while 0 and 4, the ends of the range, should not.

@@ -2,8 +2,10 @@
  * Builds one of five feedback-screen widgets, chosen by variant, and gives each its own press
  * action and placement. Variants 0 and 4 are text buttons on the play/pause base. Variant 1 is the
  * rating image, and variants 2 and 3 are text labels placed relative to owner.rateImage. Only
- * variants 0, 1 and 4 react to presses. Layout values are fractions of the screen, recomputed on
- * each layout call from the renderer's current size.
+ * variants 0, 1 and 4 react to presses. A variant outside 0 to 4 is rejected on construction.
+ * Layout values are fractions of the screen, recomputed on each layout call from the renderer's
+ * current size. While that size is not positive, layout calls leave the widget as it is. The
+ * rating image shrinks on tall screens, so it never gets wider than the screen.
  */
 package app.render
 
@@ -12,6 +14,10 @@
 class ButtonLayout(private val owner: FeedbackScreen, private val variant: Int) : Widget(owner, owner.engine.renderer) {
 
     init {
+        // An unknown variant would get no nodes and no press action, so fail here instead of
+        // showing an empty widget.
+        require(variant in 0..4) { "Unknown ButtonLayout variant: $variant" }
+
         when (variant) {
             0 -> {
                 val renderer = owner.engine.renderer
@@ -78,9 +84,16 @@
     }
 
     override fun layout() {
+        val gameRenderer = owner.engine.renderer
+        // Without a real screen size the orientation is unknown and the image width below would
+        // be infinite or NaN, which the labels would then copy. Keep the old geometry until a
+        // layout call comes with a usable size.
+        if (gameRenderer.width <= 0 || gameRenderer.height <= 0) {
+            return
+        }
+
         when (variant) {
             0 -> {
-                val gameRenderer = owner.engine.renderer
                 // widthRatio above 1 is treated as landscape and gets a small square button higher
                 // up; otherwise a wide, short button sits at 0.6.
                 if (gameRenderer.widthRatio > 1f) {
@@ -95,19 +108,15 @@
                 super.layout()
             }
             1 -> {
-                val gameRenderer = owner.engine.renderer
+                centerX = 0.5f
                 if (gameRenderer.widthRatio > 1f) {
-                    centerX = 0.5f
                     centerY = 0.375f
-                    height = 0.75f
-                    // Scaling by height over width keeps the image square in pixels; at 1920×1080
-                    // with height 0.75, width is 0.75×1080/1920 ≈ 0.42.
-                    width = height * gameRenderer.height / gameRenderer.width
+                    fitSquare(0.75f)
                 } else  {
-                    centerX = 0.5f
+                    // The center stays here even when a tall screen shrinks the image, so the
+                    // image never leaves the area it has at full height.
                     centerY = 0.3f
-                    height = 0.5f
-                    width = height * gameRenderer.height / gameRenderer.width
+                    fitSquare(0.5f)
                 }
                 super.layout()
             }
@@ -129,8 +138,7 @@
                 height = target.height * 0.1f
                 super.layout()
             }
-            else -> {
-                val gameRenderer = owner.engine.renderer
+            4 -> {
                 if (gameRenderer.widthRatio > 1f) {
                     width = 0.2f; height = 0.2f
                     centerX = 0.5f + width / 2; centerY = .85f
@@ -142,4 +150,24 @@
             }
         }
     }
+
+    /*
+     * Makes the widget a square in pixels, maxHeight of the screen high, or smaller if that square
+     * would be wider than the screen. The renderer's size must be positive.
+     */
+    private fun fitSquare(maxHeight: Float) {
+        val gameRenderer = owner.engine.renderer
+        // Scaling by height over width keeps the widget square in pixels; at 1920×1080 with
+        // maxHeight 0.75, the width is 0.75×1080/1920 ≈ 0.42.
+        val squareWidth = maxHeight * gameRenderer.height / gameRenderer.width
+        if (squareWidth > 1f) {
+            // Shrink both sides by the same factor; at 1080×2400 with maxHeight 0.5, squareWidth
+            // is about 1.11, so the height drops to 0.45.
+            width = 1f
+            height = maxHeight / squareWidth
+        } else {
+            width = squareWidth
+            height = maxHeight
+        }
+    }
 }
